A logged-in VIP user can only get play records through a cloud video-list request, so a screen that just needs what was played on this device has to wait for the network. Let callers ask for local records only, whoever is logged in, while existing calls behave as they do today.

Today the only choice between cloud and local is made by the login state. loadRecords tests LoginHelper.getInstance().isLogged() and then isVip(), and a user who passes both is sent to the cloud request, whose result arrives later through VideoListCallback. Everyone else gets the sorted local list at once on the calling thread. The caller has no say in it, even though the local records are already collected in playRecords before the login check is reached.

I want a separate entry point, getLocalPlayRecords, which takes the same callback and count and passes a flag down to loadRecords. With the flag set, the login test is false straight away, so the call falls into the branch that already serves users who are not logged in. Keeping the flag as a parameter matters because callBack and count are already fields of a singleton; a third piece of shared state could leak from one call into the next. getPlayRecords passes false, so its condition comes down to the same isLogged() check as before.

Take a logged-in VIP and a count of 5. getPlayRecords with those values goes to the cloud path, and still will. getLocalPlayRecords with the same values evaluates !true, skips the whole login block and hands over the local list before it returns. A count of 0 or a null callback is refused with an IllegalArgumentException, because a new public method should not let bad values through to the fields. Type 1 records are skipped for local callers too, so they can receive fewer than 5.

One limit remains: the new call replaces callBack and count just as a second getPlayRecords call does, so a cloud answer still on its way would probably reach the local caller as well. I state the replacement in the method's comment and do not try to solve it here. The class comment also needs a sentence, since VIP users no longer always trigger a request. A test should pin down that a VIP gets exactly one synchronous callback with no cloud request, and that getPlayRecords still sends one.

@@ -3,7 +3,8 @@
  * IGetPlayRecordCallBack. Local records come from PlayRecordHelper, and those of type 1 are
  * skipped. A logged-in VIP user triggers a cloud video-list request, whose result arrives through
  * VideoListCallback. Any other user gets the local list at once, sorted with PlayTimeComparator,
- * on the calling thread.
+ * on the calling thread. getLocalPlayRecords treats every user like that last group and sends no
+ * cloud request.
  */
 package com.cyvolio.downloadprovider.util;
 
@@ -67,7 +68,25 @@
 		// callback replaces both.
 		this.callBack = callBack;
 		this.count = count;
-		loadRecords();
+		loadRecords(false);
+	}
+	
+	/**
+	 * 仅获取本地播放记录，不论是否为会员都不请求云播记录，在调用线程中直接回调。
+	 * 若此前的云播请求尚未返回，其回调和个数会被本次调用替换。
+	 * @param callBack 回调接口
+	 * @param count 要获取的播放记录个数
+	 */
+	public void getLocalPlayRecords(IGetPlayRecordCallBack callBack,int count){
+		if(callBack == null){
+			throw new IllegalArgumentException("参数异常，IGetPlayRecordCallBack为null");
+		}
+		if(count <= 0){
+			throw new IllegalArgumentException("参数异常，count不是正整数");
+		}
+		this.callBack = callBack;
+		this.count = count;
+		loadRecords(true);
 	}
 	
 	/**
@@ -79,7 +98,7 @@
 	}
 	
 	Object lock = new Object();
-	private void loadRecords(){
+	private void loadRecords(boolean localOnly){
 		// The same list object is handed to the callback. The next load clears it, so callers must
 		// copy it if they keep it.
 		if(playRecords != null && !ListUtil.isEmpty(playRecords)){
@@ -100,7 +119,7 @@
 				playRecords.add(playRecord);
 			}
 		}
-		if (LoginHelper.getInstance().isLogged()) {
+		if (!localOnly && LoginHelper.getInstance().isLogged()) {
 			if(LoginHelper.getInstance().isVip()){
 				XLYB_INITDATA data = new XLYB_INITDATA();
 				data.userId = LoginHelper.getInstance().getUserId();
